The probes toggle a private state value, and the class comment promises that repeated or matching toggles cancel out, but a caller has no way to observe that. Let code in the package read the current value and learn the net toggle since an earlier reading, without disturbing the state. A number that could never have been a reading should be rejected. Existing probes must behave as before.

The class comment makes a checkable claim: each instance method XORs state with its own constant on entry, so repeating a method undoes its change and methods sharing a constant cancel each other. The field that carries this is a private int, and the comment describes methods that change it, but none that report it. The bookkeeping therefore happens where a caller cannot see it, and the cancelling rule can be read about but not confirmed from ordinary code.

I want two small readers beside the field. currentState returns the value as it stands, and togglesSince takes an earlier reading and returns state XORed with it. Simply widening access to the field would be shorter, but it would also let other classes assign it, and the 0..127 bound in its comment holds only because it starts at 0 and every constant XORed in is below 128. Package-private methods keep writes inside the class. Resetting state to 0 before each observation would be another way to isolate one probe, but it throws away the accumulated value, while a comparison against a reading leaves everything in place.

Take an instance whose state is 34 when a caller wants to watch it, and suppose the next probe toggles by 89. Today the field becomes 123 and the caller learns nothing. With the readers, currentState gives 34 before and 123 after, and togglesSince(34) gives 34 ^ 123, which is 89, exactly the constant applied. If the same probe runs again, state returns to 34 and togglesSince(34) gives 0. That zero is ambiguous by nature: it means either that nothing ran or that everything cancelled, so the method comment has to say so and not suggest that it counts calls.

An argument outside 0..127 cannot have come from currentState, given the bound on the field. XORing it anyway would return a plausible-looking number that corresponds to no set of toggles; for instance 128 against a state of 0 would yield 128, which no combination of constants below 128 can produce. I prefer an IllegalArgumentException that includes the bad value. The limits 0 and 127 are both legitimate and must be accepted. Neither reader assigns state, so calling them between probes cannot upset the cancelling.

The class comment needs adjusting too, because "each instance method" would no longer be true once two of them only read, and "no call depends on any other" would be wrong for a result that reflects earlier toggles. I limit both statements to the probes. A test should pin that a fresh instance reads 0, that reading twice gives the same value, that one probe followed by togglesSince yields its constant from a non-zero start as well, that repeating the probe yields 0, and that -1 and 128 are refused while 0 and 127 are not.

@@ -2,9 +2,10 @@
  * Gathers the same probe kinds around one int field: date stamps return a Date for the current
  * time, clock checks read System.currentTimeMillis up to three times and print one of three
  * verdicts, wrapped failures always throw, spins loop ten times with an empty body, and static
- * greetings print Hello. Each instance method XORs state with its own constant on entry, so
- * repeating a method undoes its change and methods sharing a constant cancel each other. No call
- * depends on any other.
+ * greetings print Hello. Each instance probe XORs state with its own constant on entry, so
+ * repeating a probe undoes its change and probes sharing a constant cancel each other. No probe
+ * depends on any other. currentState and togglesSince are not probes: they only read state, so
+ * the effect of the toggles can be observed without adding to it.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -16,6 +17,26 @@
    * Stays in 0..127 because it starts at 0 and every constant XORed in is below 128.
    */
   private int state;
+
+  /**
+   * Returns state as it is now, without toggling it; keep the result to pass to togglesSince.
+   */
+  int currentState() {
+    return state;
+  }
+
+  /**
+   * Returns the XOR of all constants applied since the given reading of currentState, without
+   * toggling state. Zero means that no probe ran or that all toggles cancelled each other.
+   */
+  int togglesSince(int earlierState) {
+    // No reading can lie outside the range that state keeps to.
+    if (earlierState < 0 || earlierState > 127) {
+      throw new IllegalArgumentException("Not a state reading: " + earlierState);
+    }
+    // Example: a reading of 34, then a toggle by 89, makes state 123, and 123 ^ 34 = 89.
+    return state ^ earlierState;
+  }
 
   /**
    * Toggles state, then returns a Date set to the current time; repeated calls give separate
